The point-to-line distance screen for a line given in canonical form (a point and a direction) shows only the distance. Users who solve this kind of problem by hand usually also need the foot of the perpendicular: the point of the line closest to the given point. They currently have to work it out separately. After a calculation, the result should show that nearest point's coordinates under the distance. When the direction is all zeros, the existing error text should still appear on its own, with no meaningless coordinates.

Today the click listener reads nine fields. Three give the direction (A, B, C), three the point on the line (a1, b1, c1) and three the measured point (m1, m2, m3). It forms the vector (a, b, c) from the line's point to the measured point and takes the cross product of the direction with that vector. The distance is the cross product's length divided by the direction's length. The only output is `textView38.setText(String.format("%f", rez))`. That text is then replaced by `errorMessage` when A, B and C are all zero. Nothing else about the geometry reaches the user.

The missing piece is the foot of the perpendicular, the point H on the line nearest to the measured point. Everything needed for it is already computed in the handler. The direction is (A, B, C), the base point is (a1, b1, c1), and (a, b, c) is the vector from the base point to the measured point. H is the base point moved along the direction by the scalar projection parameter t = (a·A + b·B + c·C) / (A² + B² + C²). So H = (a1 + tA, b1 + tB, c1 + tC). It takes one dot product and one division on top of what exists.

I could have derived H from the cross product, but that route is more roundabout and does no better numerically than the projection formula. The projection also gives a direct check: the distance from the measured point to H must equal `rez`. That is a good property to pin down in a test.

I want the new math out of the anonymous listener. The listener is already long, and it is full of the repeated field-parsing conditions. I plan a private static helper that takes the direction, the base point and the offset vector and returns the three coordinates of H as a double array. I also plan a second static helper that builds the displayed text from the distance and that array. Both are static and depend only on their arguments, so they are easy to test without a fragment or a view. The listener only gains one call to each.

For the text, the distance stays first and is formatted exactly as now with "%f", so its digits do not change. The nearest point goes on a second line as "H(x; y; z)", each coordinate also printed with "%f". I use semicolons between the coordinates on purpose. String.format here uses the default locale, so in locales with a comma decimal separator the numbers read like "2,449490". Commas between coordinates would then be ambiguous, and semicolons are the usual notation in such locales anyway. The letter H is the common textbook name for a perpendicular's foot, so the line explains itself without a new string resource.

An example with the defaults shows the effect. The direction fields are left blank, so they count as (1, 1, 1). The base point is blank, so it is the origin. The measured point is (3, 0, 0). Then (a, b, c) = (3, 0, 0), and the cross product gives A2 = 0, B2 = 3, C2 = -3. rez1 is √18 ≈ 4.242641, rez2 is √3 ≈ 1.732051, and rez is √6. Today the view shows "2.449490" (with the default locale's separator). With the change, t = 3 / 3 = 1, so H = (1, 1, 1). The view shows "2.449490" on the first line and "H(1.000000; 1.000000; 1.000000)" on the second. The vector from (1, 1, 1) to (3, 0, 0) is (2, -1, -1), whose length is √6, which agrees with the distance.

The second example is the one already in the comments. The direction is (1, 0, 0) and the vector is (0, 3, 4), with the base point at (a1, b1, c1). The distance stays 5. The dot product is 0, so t = 0 and H is the base point itself. That is right, because the offset is perpendicular to the direction. I extend the existing comment with this so the worked example carries through.

The zero direction is the important edge case. With A = B = C = 0, rez is 0/0 = NaN today, and the NaN text is immediately overwritten by `errorMessage`. For H, the denominator A² + B² + C² is also zero, so t is NaN and all three coordinates print as NaN. I keep the existing order: set the formatted result, then let the all-zero check replace it. The error case then still shows only the error text, with no NaN coordinates left on screen. The same holds when `getActivity()` is null and `errorMessage` is still null. The view is set to that null text exactly as today, and the new second line does not survive there either. I only need to adjust the two comments around these lines so they mention that both the distance and the coordinates are NaN at that point and both get replaced.

A measured point that lies on the line is the other boundary. The cross product is zero, so the distance prints as 0.000000. H comes out as the measured point itself, up to rounding, since t is exactly the parameter of that point along the line. Nothing special needs handling there. Blank, ".", "-" and "-." fields keep their current defaults because I leave the parsing alone, so H follows the same defaults as the distance. In particular a blank direction still means 1 in that component.

The result view now holds two lines instead of one. The layout probably does not restrict `textView38` to a single line, since nothing in this class configures it that way. I still need to check that the layout gives it room for the second line. That is outside this class and is not something I change here. I document the field so the next reader knows what text it carries.

The comments need the same attention. The header comment says the result view shows "that number, or an error text". That becomes false once H is shown, so I rewrite that sentence and the opening description to mention the nearest point. The inline comments about "%f" and about the all-zero check are also touched. Everything else stays as it is, including the input fields, the default values, the error string resource and the distance formatting.

A test should cover the static helpers directly. It should check that (1, 1, 1) with base at the origin and offset (3, 0, 0) gives (1, 1, 1), and that direction (1, 0, 0) with offset (0, 3, 4) gives the base point back. It should check that a zero direction gives three NaN values. It should check that the formatted text is the old "%f" distance followed by a newline and "H(" with the three "%f" coordinates separated by "; ". On the screen, a zero direction should still show only the error text.

@@ -1,10 +1,12 @@
 /*
  * Computes the distance from a point to a line in space, where the line is given by a point on it
- * and a direction vector. onCreateView inflates the layout, keeps the nine input fields and the
+ * and a direction vector, together with the foot of the perpendicular, the point of the line nearest
+ * to the given point. onCreateView inflates the layout, keeps the nine input fields and the
  * result view, and attaches a click listener. Each click parses the fields and divides the length
  * of the cross product by the direction's length. The cross product is taken between the direction
- * and the vector from the line's point to the given point. The result view then shows that number,
- * or an error text when the direction is zero.
+ * and the vector from the line's point to the given point. The foot is found by projecting that
+ * vector onto the direction. The result view then shows that number with the foot's coordinates on
+ * a second line, or only an error text when the direction is zero.
  */
 package com.velsarix.dima.vector.fragments_distanse_between_point_and_line;
 
@@ -39,6 +41,10 @@
     private EditText editText22;
     private EditText editText23;
     private EditText editText24;
+    /**
+     * Shows the distance on its first line and the foot of the perpendicular as H(x; y; z) on its
+     * second, or the error text alone when the direction is zero.
+     */
     private TextView textView38;
     /**
      * Error text from resources; a click refreshes it only while getActivity() is non-null,
@@ -118,18 +124,46 @@
                 double rez1 = sqrt(pow(A2, 2) + pow(B2, 2) + pow(C2, 2));
                 double rez2 = sqrt(pow(A, 2) + pow(B, 2) + pow(C, 2));
                 double rez = rez1/rez2;
-                // %f prints six digits after the decimal point; with a zero direction the division
-                // is 0 / 0 and gives NaN, which the check below replaces.
-                textView38.setText(String.format("%f", rez));
+                // The foot H is the line's point moved along the direction by the projection of
+                // (a, b, c); continuing the example, the projection is 0, so H is (a1, b1, c1).
+                double[] foot = footOfPerpendicular(A, B, C, a1, b1, c1, a, b, c);
+
+                // %f prints six digits after the decimal point; with a zero direction both the
+                // distance and the foot's coordinates are 0 / 0 and give NaN, and the check below
+                // replaces the whole text.
+                textView38.setText(formatResult(rez, foot));
                 Activity activity = getActivity();
                 if (activity != null)
                     errorMessage = getString(R.string.enter_the_correct_equation_of_the_line);
                 // Only a direction typed as all zeros reaches this message, because blank
-                // direction fields default to 1.
+                // direction fields default to 1; it replaces the distance and the foot together.
                 if (A==0 & B==0 & C==0) textView38.setText(errorMessage);
             }
 
         });
         return view;
     }
+
+    /**
+     * Returns the point of the line through (x0, y0, z0) with direction (p, q, r) that lies nearest
+     * to the point reached from (x0, y0, z0) by the vector (dx, dy, dz). The parameter t is the dot
+     * product of that vector with the direction over the direction's squared length, so a zero
+     * direction gives NaN coordinates.
+     */
+    private static double[] footOfPerpendicular(double p, double q, double r,
+                                                double x0, double y0, double z0,
+                                                double dx, double dy, double dz) {
+        double t = (dx * p + dy * q + dz * r) / (pow(p, 2) + pow(q, 2) + pow(r, 2));
+        return new double[]{x0 + t * p, y0 + t * q, z0 + t * r};
+    }
+
+    /**
+     * Puts the distance on the first line and the foot of the perpendicular on the second. Every
+     * number is printed with %f; the coordinates are separated by semicolons so that they stay
+     * readable where the decimal separator is a comma.
+     */
+    private static String formatResult(double distance, double[] foot) {
+        return String.format("%f", distance) + "\n"
+                + String.format("H(%f; %f; %f)", foot[0], foot[1], foot[2]);
+    }
 }
